When compression of a picked video fails, publishing the moment sends the server the video's file path on the author's own phone as its address. No video is uploaded, and a cut made before publishing is ignored because the path is that of the uncut file. Other users cannot play such a moment, although the author sees it published as usual.

A failed compression should still publish a playable video. The file that was to be compressed, including any cut, should be uploaded and published like a compressed one, with upload failures handled the same way. Text and image moments must stay as they are.

The fault sits in the `onFailure` callback of the compression step. It calls `save` with its video flag set to true, and `save` then puts "2" in `map["type"]` and `localMedias!![0].realPath` in `map["url"]`. `realPath` is a location on the author's device. Nothing in that branch transfers the file itself, because `images` is null whenever `isVideo` is true, so the request consists of plain fields only. The server stores a string that no other phone can open.

The failure is also silent. If the server accepts the request, the caller's block runs and the author believes the moment is published. That is worse than an error message, because nobody has a reason to try again.

There is a second defect on the same line. The compression input, `srcPath`, is `compressPath`, else `cutPath`, else `realPath`. The fallback ignores that order and always takes `realPath`. So even if the server could read the path, an author who trimmed the video would publish the untrimmed recording.

Take a video whose `realPath` is `/storage/emulated/0/DCIM/a.mp4`, whose `cutPath` is `/storage/emulated/0/cut/a.mp4` and whose `compressPath` is null, and suppose compression fails. Under the present lines the request carries type "2" and url `/storage/emulated/0/DCIM/a.mp4`, and no file travels with it. With the new lines `srcPath` is `/storage/emulated/0/cut/a.mp4`, and that file is handed to `saveVideo`. The server then gets a reference to an uploaded video, and the cut survives.

`saveVideo` is the right destination because it already takes a local path and runs the `TXVideoUtil` sign flow, which the header comment names as the normal route for a compressed video. Compression is probably only there to make the upload smaller, so losing it should cost bandwidth and not the video. `onFailure` has everything the call needs, since `context`, `srcPath`, `text`, `location` and `block` are all captured from the enclosing function. One alternative is to push the video through `uploadFiles`, as `save` does with images. That would send a video under the "images" part name to an endpoint that probably does not expect one, so I reject it. Another is to stop and show an error, but that refuses a publish that can still succeed.

Once the fallback goes elsewhere, no caller has a reason to pass true to `save`. The other call sits in the `else` of the video check, so `isVideo` is always false there. I therefore drop the parameter together with the type "2" branch. Leaving them in place would keep a path alive whose only effect is to post a device path, and a later caller could pick it up again. `save` is private, so the signature change cannot reach `ReleaseDynamicActivity` or any other screen that uses this view model.

What remains in `save` has to give the same results for text and images. With `localMedias` null, `type` is "1" and `images` is null, so the plain `post` is used. With two pictures, `type` is "3" and `images` holds each `compressPath`, or the `realPath` when there is no compressed file. The old condition `!isVideo && localMedias != null` reduces to the null check when the flag is false, and `localMedias?.map` expresses exactly that. An empty list that is not null still gives "3" and an empty `images`, as it does today, and I leave that case alone.

The author will notice some differences after a failed compression. Publishing takes longer, because a full-size file is now really sent, and the loading indicator probably stays up for that time. An upload error now ends in the failure handling of `saveVideo`, so the block should not run for a video that never arrived. Whether the upload service limits the size of a file still has to be checked, but exceeding a limit would surface as a failed upload and not as a broken moment.

Several comments have to follow the behaviour. The header says that `save` posts the original file path when compression fails, which becomes false. The comments on `save` and `saveVideo` should say which kinds of moment each handles and which files `path` may refer to. The comment at `srcPath` should mention its second use, so that nobody changes the order of preference with only compression in mind.

A test should force `onFailure` and check that the upload receives `srcPath`, once with a `cutPath` set and once with only `realPath`. It should also check that no request to `/tl/moment/save` is made in either case. Two more cases should pin down `save` itself: text alone sends type "1" without files, and a list of pictures sends type "3" with one file per picture.

@@ -4,9 +4,10 @@
  * BaseRetrofit flow passed through baseProcess, and collect it in viewModelScope, running the
  * caller's block with the result. Publishing always starts at saveDynamic, which chooses text,
  * images or a single video. A video is compressed with FfmpegUtil and then goes through the
- * TXVideoUtil sign flow in saveVideo; if compression fails, save posts the original file path
- * instead. saveDynamic, momentReply and momentView show a loading indicator, and their save or
- * request paths dismiss it.
+ * TXVideoUtil sign flow in saveVideo; if compression fails, the file that was to be compressed
+ * goes through the same flow, so a path on the device is never posted as the video's address.
+ * saveDynamic, momentReply and momentView show a loading indicator, and their save or request
+ * paths dismiss it.
  */
 package com.elbevex.qianliao.model
 
@@ -35,34 +36,26 @@
 
 class DynamicVm : BaseVM() {
 
-    //保存动态
+    /**
+     * 保存动态(文字或图片)
+     * Posts a moment that has only text, or text with images. A single video does not belong here,
+     * because its file has to be uploaded first. See saveVideo.
+     */
     private fun save(
         text: String?,
         location: String?,
         localMedias: ArrayList<LocalMedia>?,
-        isVideo: Boolean,
         block: () -> Unit
     ) {
         viewModelScope.launch {
             val map = getMap()
             text?.let { map["content"] = it }
-            when {
-                isVideo -> {
-                    map["type"] = "2"
-                    // isVideo is only true when saveDynamic found exactly one video item, so index
-                    // 0 exists. On this path the uncompressed realPath is sent, not the compressed
-                    // output.
-                    map["url"] = localMedias!![0].realPath//视频
-                }
-                localMedias != null -> {
-                    map["type"] = "3"
-                }
-                else -> map["type"] = "1"
-            }
+            // "3" is a moment with images, "1" is text only.
+            map["type"] = if (localMedias != null) "3" else "1"
             location?.let { map["location"] = it }
             // Each image (its compressed file when one exists) goes up as a file part "images" of
             // the request itself.
-            val images = if (!isVideo && localMedias != null) localMedias.map { it.compressPath ?: it.realPath } else null
+            val images = localMedias?.map { it.compressPath ?: it.realPath }
             // post, uploadFiles and baseProcess are resolved against BaseRetrofit inside this
             // block.
             with(BaseRetrofit) {
@@ -80,7 +73,11 @@
     }
 
 
-    //上传视频文件
+    /**
+     * 上传视频文件
+     * Uploads the video file at path and then posts the moment. path is the compressed file, or the
+     * file that was to be compressed when compression failed.
+     */
     private fun saveVideo(
         context: Context,
         path: String,
@@ -273,7 +270,8 @@
 
             val media = localMedias!![0]
             // The source is the compressed file if present, otherwise the cropped file, otherwise
-            // the original.
+            // the original. It is the input for the compression, and it is uploaded itself when the
+            // compression fails.
             val srcPath = media.compressPath ?: media.cutPath ?: media.realPath
 
             FfmpegUtil.videoCompression(srcPath, path, object : FfmpegCallback {
@@ -286,12 +284,13 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    // If compression fails, save runs with isVideo true, so the original realPath
-                    // is posted as type "2".
-                    save(text, location, localMedias, true, block)
+                    // Without a compressed file the source is uploaded as it is. This keeps a cut
+                    // the user made, and the server gets an uploaded video instead of a path that
+                    // only exists on this device.
+                    saveVideo(context, srcPath, text, location, block)
                 }
             })
-        } else save(text, location, localMedias, isVideo, block)
+        } else save(text, location, localMedias, block)
     }
 
     //发送打招呼
